The adjustment list adapter decides its row layout and its row binding with two separate mode tests. The constructor checks for 1, and getView checks for 0. Any mode other than 0 or 1 therefore inflates the device-list row but is filled as a line-numbered row. The same binding steps are also written out twice in getView. A recycled row carrying the other holder fails on a cast. I want one rule to decide layout and binding together, a single binding path, and rows that cannot be reused to be rebuilt rather than crash. Modes 0 and 1 must look exactly as they do now.

The adapter is built with a mode. Today the constructor passes `mode == 1 ? R.layout.adjustment_item : R.layout.device_list_devices` to `super`. Its switch then repeats that choice to set `layoutId`, with `case 1` against `default`. `getView` switches on the same field but compares it with 0. `case 0` fills an `AdjustmentViewHolder`, and the `default` branch fills an `InvoiceAdjustmentViewHolder`. For modes 0 and 1 the two tests agree. The line-item editor passes 0 and the adjustments screen passes 1, so both screens work today.

Take mode 2, or any value other than 0 and 1. The constructor sends it to `R.layout.device_list_devices`. `getView` sends it to the default branch, which looks up `R.id.AdjustmentItemNez`, `R.id.textViewPrice` and the other ids of the line-numbered row inside that layout. The device-list row probably has none of those ids. The lookups then return null, and the first `setText` on `lineNumberView` throws. The field comment even admits the split: "The constructor tests it against 1 and getView tests it against 0." Nothing stops the next caller from passing a third value.

The second weakness is the duplicated body of `getView`. Both branches fetch and cast the item, fetch the inflater, inflate with a null parent, build a holder, store it in the tag, set four views and colour the background. They differ only in which holder they build and whether a padded line number is shown. Any fix to one branch has to be copied into the other, and the two tests above are a sign that this has already drifted.

The third weakness is in recycling. When `convertView` is non-null, `getView` casts its tag straight to the holder of its own branch. The comment says a recycled view must come from an adapter of the same mode, or the cast fails. That leaves a ClassCastException waiting on any row that reaches this adapter with a different tag.

I want one decision from which everything follows. I will add a private constant for the line-numbered mode, with value 1. A private `showsLineNumber` flag is computed once in the constructor as `mode == LINE_NUMBER_MODE`. A private static `layoutFor(mode)` returns the layout id. `super` cannot read an instance field, because the call must come first. That is why the layout choice lives in a static helper: both the `super` call and `layoutId` can use it, so they cannot disagree. Everything in `getView` and its helpers then tests `showsLineNumber` only, never `mode` directly. Adding a third mode later means touching two comparisons, not three.

I keep the public fields `context`, `colors`, `layoutId` and `mode`, with the same values for modes 0 and 1. Other code may read them. The colours were identical in both constructor branches, so they are assigned once.

I considered keeping the switch in `getView` and only changing `case 0` into a test against 1. That would fix the mismatch but keep the duplicated bodies and the unchecked cast. I also considered giving the two holders a common shape, but they are defined elsewhere and probably used by other code. Instead, `getView` becomes a short path. It fetches the item and returns `convertView` untouched when the item is null, as today. It then decides whether the recycled row fits. If it does not, it inflates a new one; it then hands the holder to one of two small bind methods and colours the row.

Inflation and holder setup move into `inflateRow`. It fetches the inflater through `"layout_inflater"` as before and still inflates with a null parent, so row layout parameters behave exactly as now. It builds whichever holder `showsLineNumber` calls for and stores it in the tag, looking up the same view ids as today.

A `holderFits` check decides reuse. It tests the tag with `instanceof` against the holder this adapter fills. A null tag, or a holder of the other kind, yields false and a fresh row, instead of a ClassCastException. In the normal case, where the ListView hands back one of this adapter's own rows, the check passes and nothing is inflated, exactly as today.

The two bind methods carry over the original statements unchanged. `bindPlainRow` sets the title from `AppLog.typeLabel(item.type)`, the subtitle from `item.status`, and the detail from `AppLog.concat(new StringBuilder("("), item.extraInfo, ")")`. It sets the icon to INVISIBLE when `item.enabled` is false. `bindLineNumberRow` does the same on the other holder and first sets `String.format("%3s", item.lineNumber) + "]"`. The background stays `colors[position % colors.length]` and is applied in `getView` after either bind.

Some examples. In mode 1, an enabled item with `lineNumber` 7 at position 3 shows "  7]" and a visible icon, on `alernate_background2`, under the present lines and under the new ones alike. In mode 0, a disabled item at position 0 shows its label, status and "(extra)", an invisible icon and `alernate_background1`, again unchanged. In mode 2, the present lines inflate the device-list row and then probably throw on the null `lineNumberView`. The new lines inflate the same device-list row and fill it as a plain row with title, subtitle, detail and icon. If a recycled row carries an `InvoiceAdjustmentViewHolder` while the adapter is in mode 0, the present lines throw on the cast; the new lines inflate a fresh plain row.

Edge cases stay as they were. A null item still returns `convertView` as given, which is null when nothing was recycled, and the comment on that path stays true. A line number longer than three characters is still not cut. The comments that the new lines would make false are mended: the file header, which said other modes add the line number; the `mode` field doc; and the constructor comments about branches.

Tests should pin down four things. Modes 0 and 1 fill the same views with the same text and colours as before, including the padded "  7]". Any other mode inflates `device_list_devices` and never touches the line-number ids. `layoutId` always equals the layout passed to `super`. A recycled row with a foreign or missing tag is replaced rather than cast.

@@ -1,9 +1,10 @@
 /*
- * Binds ItemAdjustment rows to one of two row layouts, chosen once by mode. The constructor fixes
- * the layout for both ArrayAdapter and layoutId. getView inflates layoutId only when no row is
+ * Binds ItemAdjustment rows to one of two row layouts, chosen once by mode. A single test of the
+ * mode fixes the layout for both ArrayAdapter and layoutId and also the view holder that getView
+ * fills, so the two cannot disagree. getView inflates layoutId only when no fitting row is
  * recycled, keeps a view holder in the row's tag and refills every shown field on each call. Mode
- * 0 shows the type label, status and bracketed extra info, and other modes add a padded line
- * number. Both modes colour rows alternately and hide the icon of disabled items.
+ * 1 adds a padded line number to the type label, status and bracketed extra info that every other
+ * mode shows. All modes colour rows alternately and hide the icon of disabled items.
  */
 package app.bluetooth;
 
@@ -31,105 +32,108 @@
     public final int[] colors;
     public final int layoutId;
     /**
-     * The constructor tests it against 1 and getView tests it against 0.
+     * The mode that shows line numbers; every other mode shows the plain adjustment row.
+     */
+    private static final int LINE_NUMBER_MODE = 1;
+    /**
+     * Only its comparison with LINE_NUMBER_MODE matters; it decides layout and holder alike.
      */
     public final int mode;
+    /**
+     * True when mode is LINE_NUMBER_MODE: rows use InvoiceAdjustmentViewHolder and a line number.
+     */
+    private final boolean showsLineNumber;
 
     public AdjustmentListAdapter(Context context, ArrayList items, int mode) {
-        // The layout passed to super and layoutId must agree. Both branches use the same two
-        // colours.
-        super(context, mode == 1 ? R.layout.adjustment_item : R.layout.device_list_devices, items);
+        // The layout passed to super and layoutId come from the same helper, so they agree.
+        super(context, layoutFor(mode), items);
+        this.context = context;
         this.mode = mode;
-        // The switch repeats the layout choice made in the super call; the branches differ in
-        // nothing else.
-        switch (mode) {
-            case 1:
-                this.colors = new int[]{R.color.alernate_background1, R.color.alernate_background2};
-                this.context = context;
-                this.layoutId = R.layout.adjustment_item;
-                return;
-            default:
-                this.colors = new int[]{R.color.alernate_background1, R.color.alernate_background2};
-                this.context = context;
-                this.layoutId = R.layout.device_list_devices;
-                return;
-        }
+        this.showsLineNumber = mode == LINE_NUMBER_MODE;
+        this.layoutId = layoutFor(mode);
+        // Both layouts use the same two colours.
+        this.colors = new int[]{R.color.alernate_background1, R.color.alernate_background2};
+    }
+
+    /**
+     * Mode 1 inflates adjustment_item; every other mode inflates device_list_devices.
+     */
+    private static int layoutFor(int mode) {
+        return mode == LINE_NUMBER_MODE ? R.layout.adjustment_item : R.layout.device_list_devices;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Mode 0 fills AdjustmentViewHolder. Every other mode, including 1, fills
-        // InvoiceAdjustmentViewHolder.
-        switch (mode) {
-            case 0:
-                // getItem reads the list passed to the constructor; the cast assumes every element
-                // is an ItemAdjustment.
-                ItemAdjustment item = (ItemAdjustment) getItem(position);
-                if (item != null) {
-                    // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
-                    AdjustmentViewHolder holder;//device_list_devices.xml
-                    // The holder lives in the view's tag. A recycled view must come from an
-                    // adapter of the same mode, or the cast fails.
-                    if (convertView == null) {
-                        // Inflated with a null parent, so the layout parameters on the row's XML
-                        // root are not applied.
-                        convertView = inflater.inflate(layoutId, null);
-                        holder = new AdjustmentViewHolder();
-                        holder.title = convertView.findViewById(R.id.textViewTitle);
-                        holder.subtitle = convertView.findViewById(R.id.textViewSubTitle);
-                        holder.detail = convertView.findViewById(R.id.textViewComPort);
-                        holder.icon = convertView.findViewById(R.id.imageView100);
-                        convertView.setTag(holder);
-                    } else {
-                        holder = (AdjustmentViewHolder) convertView.getTag();
-                    }
-                    // The title comes from AppLog.typeLabel applied to the numeric type; the
-                    // detail is built by AppLog.concat from "(", extraInfo and ")".
-                    holder.title.setText(AppLog.typeLabel(item.type));
-                    holder.subtitle.setText(item.status);
-                    holder.detail.setText(AppLog.concat(new StringBuilder("("), item.extraInfo, ")"));
-                    // INVISIBLE keeps the icon's space, so row layout does not shift.
-                    holder.icon.setVisibility(item.enabled ? View.VISIBLE : View.INVISIBLE);
-                    // Even positions get the first colour and odd positions the second.
-                    convertView.setBackgroundResource(colors[position % colors.length]);
-                    break;
-                }
-                // A null item leaves convertView as it was given.
-                break;
-            default:
-                // Same steps as mode 0 with the other holder, plus the line number column.
-                ItemAdjustment item2 = (ItemAdjustment) getItem(position);
-                if (item2 != null) {
-                    LayoutInflater inflater2 = (LayoutInflater) context.getSystemService("layout_inflater");
-                    InvoiceAdjustmentViewHolder holder;  //ajustment_item.xml
-                    if (convertView == null) {
-                        convertView = inflater2.inflate(layoutId, null);
-                        holder = new InvoiceAdjustmentViewHolder();
-                        holder.lineNumberView = convertView.findViewById(R.id.AdjustmentItemNez);
-                        holder.typeView = convertView.findViewById(R.id.textViewPrice);
-                        holder.statusView = convertView.findViewById(R.id.textViewQTY);
-                        holder.extraInfoView = convertView.findViewById(R.id.textViewTotal);
-                        holder.iconView = convertView.findViewById(R.id.imageViewAdjustmentIcon);
-                        convertView.setTag(holder);
-                    } else {
-                        holder = (InvoiceAdjustmentViewHolder) convertView.getTag();
-                    }
-                    // "%3s" left-pads to width 3: "7" becomes "  7" and then "  7]". Longer values
-                    // are not cut.
-                    String text = String.format("%3s", item2.lineNumber);
-                    holder.lineNumberView.setText(text + "]");
-                    holder.typeView.setText(AppLog.typeLabel(item2.type));
-                    holder.statusView.setText(item2.status);
-                    holder.extraInfoView.setText(AppLog.concat(new StringBuilder("("), item2.extraInfo, ")"));
-                    holder.iconView.setVisibility(item2.enabled ? View.VISIBLE : View.INVISIBLE);
-                    convertView.setBackgroundResource(colors[position % colors.length]);
-                    break;
-                } else {
-                    break;
-                }
+        // getItem reads the list passed to the constructor; the cast assumes every element is an
+        // ItemAdjustment.
+        ItemAdjustment item = (ItemAdjustment) getItem(position);
+        if (item == null) {
+            // A null item returns convertView untouched, which is null when no row was recycled.
+            return convertView;
         }
-        // A null item returns convertView untouched, which is null when no row was recycled.
-        return convertView;
+        // A recycled row is reused only when its tag holds the holder this mode fills; any other
+        // row is replaced by a fresh one instead of failing on the cast.
+        View row = convertView;
+        if (row == null || !holderFits(row.getTag())) {
+            row = inflateRow();
+        }
+        if (showsLineNumber) {
+            bindLineNumberRow((InvoiceAdjustmentViewHolder) row.getTag(), item);
+        } else {
+            bindPlainRow((AdjustmentViewHolder) row.getTag(), item);
+        }
+        // Even positions get the first colour and odd positions the second.
+        row.setBackgroundResource(colors[position % colors.length]);
+        return row;
+    }
+
+    private boolean holderFits(Object tag) {
+        return showsLineNumber ? tag instanceof InvoiceAdjustmentViewHolder : tag instanceof AdjustmentViewHolder;
+    }
+
+    private View inflateRow() {
+        // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+        // Inflated with a null parent, so the layout parameters on the row's XML root are not
+        // applied.
+        View row = inflater.inflate(layoutId, null);
+        if (showsLineNumber) {
+            InvoiceAdjustmentViewHolder holder = new InvoiceAdjustmentViewHolder();  //adjustment_item.xml
+            holder.lineNumberView = row.findViewById(R.id.AdjustmentItemNez);
+            holder.typeView = row.findViewById(R.id.textViewPrice);
+            holder.statusView = row.findViewById(R.id.textViewQTY);
+            holder.extraInfoView = row.findViewById(R.id.textViewTotal);
+            holder.iconView = row.findViewById(R.id.imageViewAdjustmentIcon);
+            row.setTag(holder);
+        } else {
+            AdjustmentViewHolder holder = new AdjustmentViewHolder();  //device_list_devices.xml
+            holder.title = row.findViewById(R.id.textViewTitle);
+            holder.subtitle = row.findViewById(R.id.textViewSubTitle);
+            holder.detail = row.findViewById(R.id.textViewComPort);
+            holder.icon = row.findViewById(R.id.imageView100);
+            row.setTag(holder);
+        }
+        return row;
+    }
+
+    private void bindPlainRow(AdjustmentViewHolder holder, ItemAdjustment item) {
+        // The title comes from AppLog.typeLabel applied to the numeric type; the detail is built
+        // by AppLog.concat from "(", extraInfo and ")".
+        holder.title.setText(AppLog.typeLabel(item.type));
+        holder.subtitle.setText(item.status);
+        holder.detail.setText(AppLog.concat(new StringBuilder("("), item.extraInfo, ")"));
+        // INVISIBLE keeps the icon's space, so row layout does not shift.
+        holder.icon.setVisibility(item.enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindLineNumberRow(InvoiceAdjustmentViewHolder holder, ItemAdjustment item) {
+        // "%3s" left-pads to width 3: "7" becomes "  7" and then "  7]". Longer values are not
+        // cut.
+        String text = String.format("%3s", item.lineNumber);
+        holder.lineNumberView.setText(text + "]");
+        holder.typeView.setText(AppLog.typeLabel(item.type));
+        holder.statusView.setText(item.status);
+        holder.extraInfoView.setText(AppLog.concat(new StringBuilder("("), item.extraInfo, ")"));
+        holder.iconView.setVisibility(item.enabled ? View.VISIBLE : View.INVISIBLE);
     }
 }
